The cart API class spells out its whole request setup again in every call. Which server a call goes to, its endpoint path, and whether it is a plain GET can only be learned by reading each chain, and the settings do not even come in the same order from one to the next. Adding an endpoint means copying a neighbour and hoping the right parts were changed. We want each path stated once in an overview grouped by server, and the shared setup kept in one place per server. Public signatures, servers, paths, methods, parameters and reply types must all stay exactly as they are today.

Every public call here ends in a hand-written RequestBuilder chain. Select, show, delete and modify quantity each repeat the same six lines, and the only thing that differs between them is the path string. The two gift calls follow the same pattern with a different bean. Recommendation, similar goods and ad position repeat another pattern that begins by switching the root URL to webHost.

The repetition hides what matters. The choice of server is a single setRootUrl(webHost) line in the middle of a chain, and its absence is what marks a cart call. If someone copies the recommendation call to start a new cart call and forgets that line, the code compiles and asks the wrong server. Nothing in the class gathers the paths together, so checking which endpoints belong to which root means reading all ten chains.

The order of settings drifts as well. The recommendation call sets the method before the response data and the parameters, while the similar goods call sets parameters first, then response data, then the method, and puts the listener and send on one line. None of that carries meaning as far as I can tell, yet a reader comparing the two has to work out whether it does.

My plan is to split each call into two halves. The half that depends on the reply type, meaning the builder's type argument, the response object and the listener, stays in the public method where the types are visible. The half that depends only on the destination, meaning root, path, parameters and send, moves into one private method per server. The paths become private constants at the top, grouped under the root they belong to.

The obvious alternative is one generic method that takes the context, path, response object and listener for any T. I am wary of that because RequestBuilder, ResultListener or ApiResponseData may put a bound on their type parameter, and an unbounded T would then not compile. Accepting a RequestBuilder<?> avoids the question: the path, root and parameter setters do not involve the reply type, so the wildcard is enough. It also keeps the compiler checking that the listener matches the response object at each call.

The four cart-state calls can go one step further, since all of them use ShowShopCarData. A private method with that concrete type creates the response object and attaches the listener, and each public method shrinks to one line naming its path. The response object has to be created inside that method on every call. A shared instance would let a later reply overwrite a snapshot an earlier listener still holds.

A table entry carrying path, root and method together is tempting, but I decide against it. It would have to hold the value of webHost or some flag standing for it, and webHost is inherited configuration that may probably change while the app runs. Capturing it once during class initialisation could pin an old value. Reading webHost inside the private method keeps it evaluated at each call, exactly as the present chains do.

The request method needs care. Recommendation and similar goods set HttpMethodType.GET, whereas the ad position call sets no method and so relies on the builder's default. Folding GET into the shared webHost method would quietly change the ad request. I therefore leave setMethod in the two calls that want it and say in the comment on the shared method that the method is the caller's choice.

The wish call is the other odd one. It never calls setParams at all, and sending it through the shared cart method would mean passing either null or an empty map. I don't know that the builder treats either of those the same as never being told about parameters, so this chain stays as it is and only takes its path from the new constant. The comment above the cart paths mentions the exception so nobody reads it as an oversight.

Take modifyQuantity with a map holding one illustrative entry, "k" mapped to "v". Today the builder gets the path "/api/cart/modify_qty", a new ShowShopCarData, that same map and the listener, and is then sent with no root set. Afterwards it gets a new ShowShopCarData and the listener first, then the same path and the same map, and is sent with no root set. The map is passed on by reference without being copied in both cases, and a null map still reaches setParams as null.

Take getRecommend with a string that the parser rejects. Today the stack trace is printed, url is still null, the condition fails and nothing is sent. That remains so, because the condition keeps guarding the single statement beneath it. With a string that parses, the request still goes to webHost at "/Recommend/GetRecommend" as a GET, with the parsed map as its parameters and a fresh RecommendProductData. I am not using this work to alter the silent failure; that would be a behaviour change callers should hear about separately.

What does move is the order in which the setters run. The response object and listener are now set before the root, path and parameters. That is harmless if the setters only store their arguments, which is very probably the case given that the existing chains already use different orders, but RequestBuilder is worth a quick check for any setter that reads another's value. The response object still has to be fully prepared before sending, and for the ad call keepResponseSource is still applied to data before the builder ever receives it.

Callers need no attention. The presenters call showCart, modifyQuantity, deleteCartItems and the others as static methods with a context, parameters (except for wishToAddCart) and a listener, and every one of those signatures is left alone. The pipe implementation passes true to getAdPositionWithSource, and that flag still travels on the same data object that the builder is given. The new constants and methods are private, so nothing outside can come to depend on them.

A test should pin down the outgoing request for each public call: root, path, method, parameter map and the type of the response object. The cases that deserve the most attention are the ones that differ from their neighbours. The ad position request must not set a method, the wish request must not set parameters, and two consecutive showCart calls must fill two distinct ShowShopCarData objects. It is also worth changing the web host between two calls, if the environment configuration allows that, and confirming the second request uses the new value.

@@ -30,17 +30,27 @@
  */
 public class ShopCartApi extends EnvironmentConfig {
 
+    // Cart paths on the default root URL. All go out through sendCart(), except PATH_CART_WISH,
+    // whose request sets no parameters.
+    private static final String PATH_CART_SELECT = "/api/cart/select";
+    private static final String PATH_CART_SHOW = "/api/cart/show";
+    private static final String PATH_CART_DELETE = "/api/cart/del";
+    private static final String PATH_CART_MODIFY_QUANTITY = "/api/cart/modify_qty";
+    private static final String PATH_CART_GIFT_LIST = "/api/cart/gift_list";
+    private static final String PATH_CART_GIFT_CONFIRM = "/api/cart/gift_confirm";
+    private static final String PATH_CART_WISH = "/api/cart/wish_to_add_cart";
+
+    // Paths on webHost. All go out through sendToWebHost().
+    private static final String PATH_RECOMMEND = "/Recommend/GetRecommend";
+    private static final String PATH_SIMILAR_GOODS = "/Recommend/NewSearchData";
+    private static final String PATH_AD_POSITION = "/Advertising/GetByPosition";
+
     /**
      * Each call fills a new ShowShopCarData from the reply, so callers get a fresh cart snapshot
      * rather than an update to an earlier one.
      */
     public static void selectCart(Context context, Map<String, String> params, ResultListener<ShowShopCarData> listener) {
-        new RequestBuilder<ShowShopCarData>(context)
-                .setApiUrl("/api/cart/select")
-                .setResponseData(new ShowShopCarData())
-                .setParams(params)
-                .setListener(listener)
-                .send();
+        sendCartState(context, PATH_CART_SELECT, params, listener);
     }
 
     /**
@@ -57,14 +67,10 @@
             ex.printStackTrace();
         }
         if (url != null)
-            new RequestBuilder<RecommendProductData>(context)
-                    .setRootUrl(webHost)
-                    .setApiUrl("/Recommend/GetRecommend")
+            sendToWebHost(new RequestBuilder<RecommendProductData>(context)
                     .setMethod(HttpMethodType.GET)
                     .setResponseData(new RecommendProductData())
-                    .setParams(url)
-                    .setListener(listener)
-                    .send();
+                    .setListener(listener), PATH_RECOMMEND, url);
     }
 
     /**
@@ -72,12 +78,7 @@
      * that use ShowShopCarData.
      */
     public static void showCart(Context context, Map<String, String> params, ResultListener<ShowShopCarData> listener) {
-        new RequestBuilder<ShowShopCarData>(context)
-                .setApiUrl("/api/cart/show")
-                .setResponseData(new ShowShopCarData())
-                .setParams(params)
-                .setListener(listener)
-                .send();
+        sendCartState(context, PATH_CART_SHOW, params, listener);
     }
 
     /**
@@ -85,48 +86,32 @@
      * reply describes it.
      */
     public static void deleteCartItems(Context context, Map<String, String> params, ResultListener<ShowShopCarData> listener) {
-        new RequestBuilder<ShowShopCarData>(context)
-                .setApiUrl("/api/cart/del")
-                .setResponseData(new ShowShopCarData())
-                .setParams(params)
-                .setListener(listener)
-                .send();
+        sendCartState(context, PATH_CART_DELETE, params, listener);
     }
 
     /**
      * The caller's map must carry the item and quantity fields, since none are added here.
      */
     public static void modifyQuantity(Context context, Map<String, String> params, ResultListener<ShowShopCarData> listener) {
-        new RequestBuilder<ShowShopCarData>(context)
-                .setApiUrl("/api/cart/modify_qty")
-                .setResponseData(new ShowShopCarData())
-                .setParams(params)
-                .setListener(listener)
-                .send();
+        sendCartState(context, PATH_CART_MODIFY_QUANTITY, params, listener);
     }
 
     /**
      * The reply is wrapped in ApiResponseData around GiftsBean, unlike the bare cart beans above.
      */
     public static void getGiftList(Context context, Map<String, String> params, ResultListener<ApiResponseData<GiftsBean>> listener) {
-        new RequestBuilder<ApiResponseData<GiftsBean>>(context)
-                .setApiUrl("/api/cart/gift_list")
+        sendCart(new RequestBuilder<ApiResponseData<GiftsBean>>(context)
                 .setResponseData(new ApiResponseData<GiftsBean>(GiftsBean.class))
-                .setParams(params)
-                .setListener(listener)
-                .send();
+                .setListener(listener), PATH_CART_GIFT_LIST, params);
     }
 
     /**
      * Sends the caller's gift choice unchanged and parses the reply as GiftConfirmBean.
      */
     public static void confirmGift(Context context, Map<String, String> params, ResultListener<ApiResponseData<GiftConfirmBean>> listener) {
-        new RequestBuilder<ApiResponseData<GiftConfirmBean>>(context)
-                .setApiUrl("/api/cart/gift_confirm")
+        sendCart(new RequestBuilder<ApiResponseData<GiftConfirmBean>>(context)
                 .setResponseData(new ApiResponseData<GiftConfirmBean>(GiftConfirmBean.class))
-                .setParams(params)
-                .setListener(listener)
-                .send();
+                .setListener(listener), PATH_CART_GIFT_CONFIRM, params);
     }
 
     /**
@@ -135,7 +120,7 @@
      */
     public static void wishToAddCart(Context context, ResultListener<ApiResponseData<LoadWishBean>> listener) {
         new RequestBuilder<ApiResponseData<LoadWishBean>>(context)
-                .setApiUrl("/api/cart/wish_to_add_cart")
+                .setApiUrl(PATH_CART_WISH)
                 .setResponseData(new ApiResponseData<LoadWishBean>(LoadWishBean.class))
                 .setListener(listener)
                 .send();
@@ -146,13 +131,10 @@
      * SimilarGoodsListData.
      */
     public static void getSimilarGoods(Context context, Map<String, String> fp, ResultListener<SimilarGoodsListData> listener) {
-        new RequestBuilder<SimilarGoodsListData>(context)
-                .setRootUrl(webHost)
-                .setApiUrl("/Recommend/NewSearchData")
-                .setParams(fp)
+        sendToWebHost(new RequestBuilder<SimilarGoodsListData>(context)
+                .setMethod(HttpMethodType.GET)
                 .setResponseData(new SimilarGoodsListData())
-                .setMethod(HttpMethodType.GET)
-                .setListener(listener).send();
+                .setListener(listener), PATH_SIMILAR_GOODS, fp);
     }
 
     /**
@@ -175,12 +157,40 @@
         // object is the one the builder fills with the reply.
         data.keepResponseSource(needReturnResponseSource);
 
-        new RequestBuilder<ApiResponseData<EtAdPosition>>(context)
-                .setRootUrl(webHost)
-                .setApiUrl("/Advertising/GetByPosition")
+        sendToWebHost(new RequestBuilder<ApiResponseData<EtAdPosition>>(context)
                 .setResponseData(data)
-                .setParams(fp)
-                .setListener(listener)
+                .setListener(listener), PATH_AD_POSITION, fp);
+    }
+
+    /**
+     * Shared by the four cart-state calls. Every call gets its own new ShowShopCarData.
+     */
+    private static void sendCartState(
+            Context context, String path, Map<String, String> params, ResultListener<ShowShopCarData> listener) {
+        sendCart(new RequestBuilder<ShowShopCarData>(context)
+                .setResponseData(new ShowShopCarData())
+                .setListener(listener), path, params);
+    }
+
+    /**
+     * Sends a cart request to the default root URL. The builder must already hold its response
+     * data and listener; params is handed on as it is.
+     */
+    private static void sendCart(RequestBuilder<?> builder, String path, Map<String, String> params) {
+        builder.setApiUrl(path)
+                .setParams(params)
+                .send();
+    }
+
+    /**
+     * Sends a request to webHost, which is read anew on every call. The builder must already hold
+     * its response data and listener. The HTTP method is left to the caller, because not every
+     * webHost call sets GET.
+     */
+    private static void sendToWebHost(RequestBuilder<?> builder, String path, Map<String, String> params) {
+        builder.setRootUrl(webHost)
+                .setApiUrl(path)
+                .setParams(params)
                 .send();
     }
 }
